On the patient search page nothing happens while the user types: a search only starts after pressing the keyboard's search key or Enter. For a page that mostly filters by a short area or name, this is an extra step that is easy to miss, especially since the keyboard opens on its own when the page appears. Searches should also start automatically once the user pauses typing. An empty field should not trigger one, the same text should not be searched twice in a row, and the search key should still work immediately as before.

Today the page starts a search in exactly one place. The editor action listener on `searchView` reacts to `EditorInfo.IME_ACTION_SEARCH` or a hardware `KEYCODE_ENTER` event. It closes the keyboard and passes `searchView.getText().toString()` to `presenter.requestPatientData`. The `TextWatcher` registered on the same field does nothing in `beforeTextChanged` or `onTextChanged`. Its `afterTextChanged` only toggles `clearView` between `GONE` and `VISIBLE`. So if I type "北京" and stop, the list stays as it was until I press the search key. The header comment says so directly: "a search runs only when the keyboard's search action or Enter is pressed".

The `afterTextChanged` callback is the natural hook. It already runs after every edit, including edits made through the clear icon, which calls `setText("")`. What it lacks is a way to wait. Firing `requestPatientData` on every keystroke would send one request per character. Typing a three-character name would start three searches, and their results could arrive out of order. So I want a debounce: each edit cancels any pending search and schedules a new one a short, fixed time later. The search runs only if no further edit happens in that window.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. `removeCallbacks` on that runnable cancels whatever is pending, and `postDelayed` schedules the next one. That keeps everything on the main thread, where the presenter is already called from the editor listener today. It needs no new library, only the `Handler` and `Looper` imports from the platform. I considered `View.postDelayed` on `searchView` itself, which also works. A dedicated handler makes the cancel-on-pause step explicit and does not depend on the view's attach state. I pick a delay of 600 ms and keep it in a named constant so the value is easy to adjust.

Both paths should go through one private method that reads the text and calls the presenter. Otherwise the Enter path and the timed path could drift apart. The method first removes any pending timed search, so pressing Enter in the middle of the typing pause does not cause a second search 600 ms later. It then reads the current text. If the call comes from the timer and the text is empty, it returns without searching. An empty field after clearing means "I am starting over", not "show me everything". It also returns without searching if the call comes from the timer and the text equals the last query sent. Otherwise it records the query and calls `presenter.requestPatientData`.

The keyboard path keeps its current behaviour exactly. It always searches, even with an empty field and even when the text is unchanged. Today Enter with an empty field calls `requestPatientData("")`, and whatever the presenter does with that should still happen. Pressing Enter on the same text is also a deliberate refresh, so suppressing it would be a regression. The boolean argument exists only to tell the two callers apart. The keyboard path still closes the keyboard first and still returns `true` to consume the action, so the comment about consuming the action stays accurate.

The duplicate check covers a common case. The user types "abc", the timed search runs, and then they type a letter and delete it within the pause. The text is back to "abc", and the list already shows those results. Without `lastQuery` the page would send an identical request. Clearing the field never runs a search, so `lastQuery` stays "abc". If the user types "abc" again, the list still shows "abc" results and skipping is correct. If they type anything else, the text differs from `lastQuery` and the search runs.

In `afterTextChanged`, the empty branch keeps hiding `clearView` and also cancels any pending search. Otherwise, typing "a" and deleting it within 600 ms would let the timer fire with an empty field. The timed path's empty check would catch that anyway, but cancelling early is clearer. The non-empty branch keeps showing `clearView`, cancels, and then posts the runnable again. The existing comment about visibility following the text remains true.

`onPause` already closes the keyboard before `super.onPause()`. It now also cancels the pending search, so a search does not land while the page is leaving the foreground or after it is gone. `onPause` always runs before `onDestroy`, so this also keeps the runnable from running on a destroyed activity. One consequence is that if the user types and leaves within the pause, that last text is not searched until they return and edit again or press Enter. That seems acceptable for a page being left.

On a configuration change, the `EditText` probably restores its text during state restoration. That fires `afterTextChanged` on the new activity. Its `lastQuery` is null, so the timed search runs once on the restored text and the list comes back filled. This is a side benefit, not something the page relied on before.

Two worked inputs under the current and new behaviour. First, typing "张三" and then waiting: today no call happens at all; afterwards, 600 ms after the last keystroke, `requestPatientData("张三")` runs once. Second, typing "张" and pressing the search key 200 ms later: today that produces one `requestPatientData("张")`. Afterwards it still produces exactly one call, because the keyboard path removes the pending runnable before searching.

The header comment has to change, since it states that searches run only on the search action or Enter. I rewrite it to describe the typing pause, the empty and duplicate rules, and the immediate keyboard search. The method names the outside world uses are unchanged: `initView`, `initDataLocal`, `getContext`, and the `DataPatientSearchView` contract. Callers launching the page with `goNext(DataPatientSearchActivity.class)` and the Robolectric test building it are unaffected by construction.

A test should pin down the timing. With the main looper paused under Robolectric, setting the field's text should not reach the presenter until the looper advances by the delay, and then it should reach it exactly once. Setting text and sending the search action before the delay should give one call and nothing more after the delay. Clearing the field should schedule nothing. The presenter is created inside `onCreate`, so the test probably has to observe the effect through the result list rather than a mock.

@@ -1,14 +1,18 @@
 /*
- * Searches patients by a typed area or name. The presenter owns the result list, and a search runs
- * only when the keyboard's search action or Enter is pressed, passing the current text to
- * presenter.requestPatientData. The clear icon is shown only while the field holds text, and the
- * cancel icon leaves the page. The keyboard opens when the page is set up and closes on each
- * search and on pause.
+ * Searches patients by a typed area or name. The presenter owns the result list, and a search
+ * passes the current text to presenter.requestPatientData. A search starts on its own once the
+ * user stops typing for a short pause, unless the field is empty or the text equals the last one
+ * searched; the keyboard's search action or Enter searches at once, always, and cancels any
+ * pending timed search. The clear icon is shown only while the field holds text, and the cancel
+ * icon leaves the page. The keyboard opens when the page is set up and closes on each keyboard
+ * search and on pause; a pending timed search is dropped on pause.
  */
 package com.valroza.doctorv3.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,12 @@
     private EditText searchView;
     private ImageView cancelView, clearView;
     private DataPatientSearchPresenter presenter;
+    // Pause after the last edit before a search starts without the search key.
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runSearch(false);
+    // Text of the most recent search, so a timed search does not repeat it.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 InputUtil.closeKeybord(searchView);
-                presenter.requestPatientData(searchView.getText().toString());
+                runSearch(true);
                 // Returning true consumes the action, so the keyboard's default handling does not
                 // also run.
                 return true;
@@ -86,10 +96,14 @@
             public void afterTextChanged(Editable editable) {
                 // Visibility follows the text after each edit, so emptying the field, including
                 // through the clear icon, hides the icon again.
+                // Each edit also restarts the typing pause; an empty field schedules no search.
                 if (TextUtils.isEmpty(editable.toString())) {
                     clearView.setVisibility(View.GONE);
+                    searchHandler.removeCallbacks(pendingSearch);
                 } else {
                     clearView.setVisibility(View.VISIBLE);
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -105,7 +119,23 @@
         // Closing the keyboard before super.onPause dismisses it whenever the page leaves the
         // foreground.
         InputUtil.closeKeybord(searchView);
+        // A search still waiting for the typing pause is dropped once the page leaves.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onPause();
+    }
+
+    /**
+     * Sends the current text to the presenter. A keyboard search always runs; a timed search is
+     * skipped for an empty field or for the text that was searched last.
+     */
+    private void runSearch(boolean fromKeyboard) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = searchView.getText().toString();
+        if (!fromKeyboard && (TextUtils.isEmpty(query) || query.equals(lastQuery))) {
+            return;
+        }
+        lastQuery = query;
+        presenter.requestPatientData(query);
     }
 
     @Override
